The details page draws a privacy header, but nothing is ever shown under it. The public setPermissions and setPrivacy methods have empty bodies, so whatever a caller passes is thrown away. Users see a privacy caption with nothing beneath it except the screenshot grid or the spinner.

The page should show the privacy text below that header. It should also list the permissions the caller supplies, one readable row per permission. A long list should start collapsed and open on a tap. Both parts should stay out of sight while there is nothing to show.

Today the privacy block in the constructor is a FrameLayout header and a one-pixel rule, followed directly by the frame where the grid and the loading spinner overlap. The header holds the privacyTitle caption and the image tagged 4. The two public setters that are meant to feed this block, setPermissions(String) and setPrivacy(String), have empty bodies. A caller can pass a privacy statement and a permission list and the page shows neither. The header reads like a label for content that never arrives. That gap belongs to this class's own job, laying out a details page, so it is the next thing to fill in.

I want two new children in privacyContainer, placed between the rule (imageBar) and imageContainer, so they read top to bottom as header, rule, text, permissions, then the screenshot grid. The first is a TextView for the privacy text. The second is a vertical LinearLayout with one row per permission. Both start GONE (8), the same way screenshotGrid starts hidden, so an unfilled page looks exactly as it does now.

For the privacy text I follow the styling the secondary labels already use. That means colour -9144456, the 10 dp left padding that developerView, descLabel and descriptionView share, and a little line spacing the way descriptionView has. setPrivacy shows the view and sets the text when the argument has non-whitespace content. For null, empty or whitespace-only input it clears the text and hides the view again. Hiding rather than showing an empty TextView matters: an empty TextView with padding still takes vertical space and would leave a visible hole under the rule.

The permission string has no structure at this level, so I have to choose how to split it. I split on line breaks and semicolons with the regex [\n;], trim every part and drop empty parts. Trimming also removes a trailing carriage return when the input uses CRLF line breaks. Each surviving part becomes a TextView row that starts with a bullet and a space, uses the same 10 dp left indent and is black like the description. Every call to setPermissions first runs removeAllViews on the list, so a second call replaces the rows rather than appending to them. It then shows the list only if at least one row was added.

A permission list can be long, and the page already has a long description competing for the scroll body. So I collapse the list to its first three rows, held in a constant COLLAPSED_PERMISSIONS. When there are more rows than that, a small toggle image appears under the list. It is right-aligned with gravity 5 and a 10 dp right margin, exactly like expandIcon, and it reuses the same packed drawable index 1 so the two expand affordances look alike. Tapping it flips a permissionsExpanded flag. A helper then sets each row to VISIBLE or GONE, based on its index and the flag, and decides whether the toggle itself shows. The toggle stays visible while expanded, so the list can be collapsed again. Each setPermissions call resets the flag to false, so new content always starts collapsed.

Where should that tap go? The class already routes onClick for the controls tagged 1 to 4 straight to outerClickListener. I could tag the toggle with a 5 and let the outer listener deal with it, but that would push a purely internal layout concern onto every caller. It would also change what outerClickListener receives. I could also write a separate listener class in the style of ExpandToggleListener, but that would need a new file, and I am keeping this work inside this class. Instead I attach this view as the toggle's listener and check for it at the top of onClick. If v is permissionsToggle, I toggle locally and return. Otherwise the existing forwarding runs unchanged. The field comment on outerClickListener, "every click from the four controls tagged 1 to 4", stays true, because the toggle carries no tag and never reaches it. The class javadoc, which lists onClick as serving the tagged controls, needs a mention of the toggle. The file header comment describes the scroll body's parts, so it needs the new privacy text and permission list too, and the inline comment that outlines the privacy block needs the same.

The two private helpers, one that builds a permission row and one that applies the collapsed or expanded state, go next to the other private helpers near the top of the method section. Building rows uses this.context and DensityUtils.toPx, the same calls the constructor already makes, so nothing new is needed from outside the class. TextUtils is already imported and gives me isEmpty for the permission string.

Take an example input to setPermissions: "Network access\nRead contacts;Camera\n\nLocation". Today it produces nothing at all. Under the new code the split yields "Network access", "Read contacts", "Camera", an empty part and "Location". The empty part is skipped, leaving four rows. Rows at indexes 0, 1 and 2 are visible, the row at index 3 is GONE, and the toggle is visible because 4 is greater than 3. One tap on the toggle makes all four rows visible; a second tap hides "Location" again.

Another example is setPermissions("  "). TextUtils.isEmpty is false for it, but the single part trims to an empty string, so no row is added. The list stays GONE, and the toggle stays GONE because the child count is 0, which is not above 3. A call with exactly three permissions shows all three with no toggle. A later setPermissions(null) clears the rows and hides both the list and the toggle.

For setPrivacy, setPrivacy("We do not collect personal data.") makes the text view visible with that sentence. A following setPrivacy(null) or setPrivacy("   ") empties it and hides it. Today both calls do nothing.

Some behaviour must not move. The permissions image tagged 4 still forwards its click to outerClickListener; I do not make it expand the list, because callers may already react to tag 4. The grid and spinner are still toggled only by showGrid, showScreenshots and showLoading, and their shared FrameLayout is untouched. The order of the existing children is unchanged, apart from the new views inserted after imageBar.

The constructor's catch-all matters here. If construction fails before the new views are created, permissionsToggle is null, and the new check in onClick only compares references, so it cannot throw. The setters would hit null fields in that case, but so would every existing setter such as setTitle or setVersion. Adding guards only to these two would be inconsistent and is not what this work is about.

A test should pin down several things. setPermissions with four entries mixing newlines and semicolons yields four child rows with only the first three visible and the toggle visible. A click delivered to the toggle through onClick flips the fourth row to visible and does not call a registered outerClickListener. A second setPermissions with two entries leaves exactly two rows, both visible, with the toggle GONE. setPrivacy with blank text keeps the privacy view GONE, and with real text makes it VISIBLE. Clicking the tagged buttons still reaches outerClickListener exactly as before.

@@ -2,7 +2,8 @@
  * Builds a complete details page in code: a title bar with an icon and a title, a scrolling body
  * and a fixed bottom bar of buttons. The scrolling body holds developer, update, version and size
  * labels, a description that can be expanded, a two-item screenshot preview strip, a privacy
- * header, and a two-column grid that takes the place of a loading spinner. After construction, the
+ * header with optional privacy text and a collapsible permission list, and a two-column grid that
+ * takes the place of a loading spinner. After construction, the
  * public setters fill in text and images. Screenshot bitmaps go to the preview strip (only the
  * first two) and to a fullscreen gallery layered over the page. Choosing a preview or thumbnail
  * opens that gallery at the chosen position, and tapping inside it or calling
@@ -46,8 +47,9 @@
 import java.util.List;
 
 /**
- * Plays three listener roles for its own children: onClick for the tagged controls, onItemClick
- * for the screenshot grid, and onSelected for the preview strip.
+ * Plays three listener roles for its own children: onClick for the tagged controls and the
+ * permission list toggle, onItemClick for the screenshot grid, and onSelected for the preview
+ * strip.
  */
 public class DetailView extends RelativeLayout implements View.OnClickListener, AdapterView.OnItemClickListener, ThumbnailSelectListener {
     /**
@@ -109,6 +111,29 @@
      * screenshotGrid.
      */
     private FrameLayout loadingContainer;
+    /**
+     * Number of permission rows shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_PERMISSIONS = 3;
+    /**
+     * Shows the text given to setPrivacy under the privacy header; it stays GONE while that text
+     * is null, empty or only whitespace.
+     */
+    private TextView privacyTextView;
+    /**
+     * Holds one row per permission passed to setPermissions; rows past the first
+     * COLLAPSED_PERMISSIONS are hidden until the list is expanded. GONE while it has no rows.
+     */
+    private LinearLayout permissionsList;
+    /**
+     * Visible only when there are more rows than COLLAPSED_PERMISSIONS; its taps are handled in
+     * onClick and never reach outerClickListener, since it carries no tag.
+     */
+    private ImageView permissionsToggle;
+    /**
+     * Reset to false by every setPermissions call and flipped by each tap on permissionsToggle.
+     */
+    private boolean permissionsExpanded = false;
     protected Context context;
 
     /**
@@ -296,8 +321,8 @@
             infoDividerLayoutParams.topMargin = DensityUtils.toPx(context2, 10);
             infoDivider.setBackgroundColor(-4604739);
             descContainer.addView(infoDivider, infoDividerLayoutParams);
-            // Privacy block: a header with a title and a tappable image, a rule, then a frame
-            // where the grid and spinner overlap.
+            // Privacy block: a header with a title and a tappable image, a rule, the privacy text
+            // and permission rows, then a frame where the grid and spinner overlap.
             LinearLayout privacyContainer = new LinearLayout(context2);
             privacyContainer.setOrientation(LinearLayout.VERTICAL);
             descContainer.addView(privacyContainer, new LinearLayout.LayoutParams(-1, -2));
@@ -335,6 +360,32 @@
             limitedLayoutParms.gravity = 16;
             imageBar.setBackgroundColor(-4604739);
             privacyContainer.addView(imageBar, limitedLayoutParms);
+            // Privacy text, permission rows and their toggle sit between the rule and the grid
+            // frame; all three start GONE and only setPrivacy and setPermissions reveal them.
+            this.privacyTextView = new TextView(context2);
+            this.privacyTextView.setText("");
+            this.privacyTextView.setTextSize(14.0f);
+            this.privacyTextView.setTextColor(-9144456);
+            this.privacyTextView.setPadding(DensityUtils.toPx(context2, 10), DensityUtils.toPx(context2, 4), DensityUtils.toPx(context2, 5), DensityUtils.toPx(context2, 4));
+            this.privacyTextView.setLineSpacing((float) DensityUtils.toPx(context2, 3), 1.0f);
+            this.privacyTextView.setVisibility(8);
+            privacyContainer.addView(this.privacyTextView, new LinearLayout.LayoutParams(-1, -2));
+            this.permissionsList = new LinearLayout(context2);
+            this.permissionsList.setOrientation(LinearLayout.VERTICAL);
+            this.permissionsList.setVisibility(8);
+            LinearLayout.LayoutParams permissionsParams = new LinearLayout.LayoutParams(-1, -2);
+            permissionsParams.bottomMargin = DensityUtils.toPx(context2, 4);
+            privacyContainer.addView(this.permissionsList, permissionsParams);
+            // Same drawable, margin and right gravity as expandIcon, so both expand controls look
+            // alike.
+            this.permissionsToggle = new ImageView(context2);
+            this.permissionsToggle.setImageDrawable(PackedBitmapLoader.getDrawable(context2, 1));
+            LinearLayout.LayoutParams permissionsToggleParams = new LinearLayout.LayoutParams(-2, -2);
+            permissionsToggleParams.rightMargin = DensityUtils.toPx(context2, 10);
+            permissionsToggleParams.gravity = 5;
+            this.permissionsToggle.setVisibility(8);
+            this.permissionsToggle.setOnClickListener(this);
+            privacyContainer.addView(this.permissionsToggle, permissionsToggleParams);
             FrameLayout imageContainer = new FrameLayout(context2);
             privacyContainer.addView(imageContainer, new LinearLayout.LayoutParams(-1, -2));
             this.screenshotGrid = new ExpandedGridView(context2);
@@ -476,6 +527,32 @@
     }
 
     /**
+     * One bulleted line of the permission list, indented like the other labels of the page.
+     */
+    private TextView createPermissionRow(String permission) {
+        TextView row = new TextView(this.context);
+        row.setText(new StringBuilder("\u2022 ").append(permission).toString());
+        row.setTextSize(14.0f);
+        row.setTextColor(-16777216);
+        row.setPadding(DensityUtils.toPx(this.context, 10), DensityUtils.toPx(this.context, 2), DensityUtils.toPx(this.context, 5), DensityUtils.toPx(this.context, 2));
+        return row;
+    }
+
+    /**
+     * Shows every row while expanded and only the first COLLAPSED_PERMISSIONS otherwise. The
+     * toggle is visible whenever there are more rows than that, so an expanded list can be
+     * collapsed again.
+     */
+    private void updatePermissionRows() {
+        int count = this.permissionsList.getChildCount();
+        for (int i = 0; i < count; i++) {
+            boolean shown = this.permissionsExpanded || i < COLLAPSED_PERMISSIONS;
+            this.permissionsList.getChildAt(i).setVisibility(shown ? 0 : 8);
+        }
+        this.permissionsToggle.setVisibility(count > COLLAPSED_PERMISSIONS ? 0 : 8);
+    }
+
+    /**
      * For example, 2048 gives the size caption followed by "： 2.0M", since 2.0f prints with one
      * decimal.
      */
@@ -635,10 +712,39 @@
         this.updateView.setText(new StringBuilder(String.valueOf(EncodedStrings.updateLabel)).append("： ").append(date).toString());
     }
 
+    /**
+     * Splits the text on line breaks and semicolons, trims each part and skips empty ones; every
+     * remaining part becomes one bulleted row. Each call replaces the earlier rows and starts
+     * collapsed again. A null or blank argument clears the list and hides it.
+     */
     public void setPermissions(String permissions) {
-    }
-
+        this.permissionsList.removeAllViews();
+        this.permissionsExpanded = false;
+        if (!TextUtils.isEmpty(permissions)) {
+            String[] parts = permissions.split("[\\n;]");
+            for (int i = 0; i < parts.length; i++) {
+                String item = parts[i].trim();
+                if (item.length() > 0) {
+                    this.permissionsList.addView(createPermissionRow(item), new LinearLayout.LayoutParams(-1, -2));
+                }
+            }
+        }
+        this.permissionsList.setVisibility(this.permissionsList.getChildCount() > 0 ? 0 : 8);
+        updatePermissionRows();
+    }
+
+    /**
+     * Shows the text under the privacy header; null, empty or whitespace-only text clears it and
+     * hides the view so it leaves no gap.
+     */
     public void setPrivacy(String text) {
+        if (text == null || text.trim().length() == 0) {
+            this.privacyTextView.setText("");
+            this.privacyTextView.setVisibility(8);
+            return;
+        }
+        this.privacyTextView.setText(text);
+        this.privacyTextView.setVisibility(0);
     }
 
     /**
@@ -650,6 +756,12 @@
 
     @Override
     public void onClick(View v) {
+        // The permission toggle is internal to this page; only the tagged controls are forwarded.
+        if (v == this.permissionsToggle) {
+            this.permissionsExpanded = !this.permissionsExpanded;
+            updatePermissionRows();
+            return;
+        }
         if (this.outerClickListener != null) {
             this.outerClickListener.onClick(v);
         }
